When one of the TBotao entries carries a colour string that Color.parseColor cannot read, or an IconeInt that is not a drawable, the ActionSheet constructor fails with the platform's bare exception. "Unknown color" or a resource id says nothing about which button, which field or which value caused it. A screen that builds several sheets, each with several buttons, then needs a debugger to find the bad entry. Construction should still fail with the same exception types, but the message should name the button by its 0-based index and text, the field, and the offending value.

The constructor builds one Button per TBotao and parses up to four colour strings per button: CorTexto, CorFundo, CorBorda and IconTintColor. Each goes straight to Color.parseColor. When a field is empty, its guard either skips it or substitutes a fixed literal, "#FFFFFF" or "#BDBDBD". When IconeInt is non-zero, app.ctx.getDrawable is called on it. None of these calls is wrapped. A bad string escapes as an IllegalArgumentException with the platform's own message, and a bad resource id escapes as Resources.NotFoundException.

That is a poor failure for this class. The values come from callers building lists of TBotao for sheets titled "Tipo de Documento", "Compartilhar", or a phone number, and each list can hold several buttons with several colour fields. Color.parseColor reports something like "Unknown color" for a name it does not know. For something like "#GG0000" it reports a NumberFormatException about the hex digits. In both cases the message contains neither the field nor the button. The stack trace points only at the constructor, so the person reading the crash cannot tell which of perhaps a dozen strings was wrong.

I want the same exception types, so nothing that catches IllegalArgumentException or Resources.NotFoundException behaves differently. I also want messages that carry the context only this loop has: the index, which is the same 0-based value the listener later receives; the button's Texto; the field name; and the raw value. The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parse failures.

Falling back silently to the default colours is an alternative the code itself suggests, since empty values already fall back. I reject it. It changes what callers get today and hides typos that should be fixed. Validating the strings up front with a regular expression is another option, but it would duplicate and drift from what parseColor really accepts. That includes named colours such as "red" and the #AARRGGBB form. Catching parseColor's own failure keeps the accepted set exactly as it is.

So I add a small private static parseCor(cor, campo, indice, botao) that calls Color.parseColor and rethrows with context. I also add carregarIcone(app, botao, indice), which wraps getDrawable(...).mutate() and rethrows NotFoundException with the id in hex and the button description. Resources.NotFoundException has a String constructor that leaves the cause unset, so initCause works. That needs an import of android.content.res.Resources. A shared descrever(indice, botao) builds the "ActionSheet button N ("Texto")" prefix, so both messages read alike. The four colour sites and the icon site switch to these helpers. The defaults still go through parseCor, which is harmless because "#FFFFFF" and "#BDBDBD" always parse.

Two comments need mending. The one above the colour calls says parseColor throws for unparseable strings; it should now say the thrown exception names the button, field and value. The header describing the class should mention that bad colours or icon ids fail construction with such a message. The tint and mutate() comments stay true, since carregarIcone still calls mutate() and the tint is applied to its result.

Example: the second button has Texto "Boleto" and CorFundo "azul". Today the constructor throws IllegalArgumentException with parseColor's bare message. Afterwards it throws IllegalArgumentException with the message ActionSheet button 1 ("Boleto"): CorFundo "azul" is not a colour Color.parseColor accepts, such as #RRGGBB, and the original as cause. Another example: the first button has Texto "Ligar" and CorTexto "#GG0000". Today the NumberFormatException comes out as is. Afterwards it is an IllegalArgumentException naming button 0, "Ligar", CorTexto and "#GG0000". A null Texto simply prints as null in the description. Valid inputs take exactly the same path and give the same colours as before.

A test should build a sheet with one button per bad field and assert the exception type, that the message contains the index, the field name and the bad value, and that getCause() is the original exception. A second case should check that an all-valid list, including named colours and #AARRGGBB, still constructs and shows without error.

@@ -2,11 +2,14 @@
  * Builds the whole Dialog in the constructor: a title, one button per TBotao, and a cancel button;
  * Show only displays it. Each button's background is a GradientDrawable taken from the TBotao's
  * colours and corner radius, white with a grey border when those are empty. Any button closes the
- * dialog first and then, if a listener is set, passes it the button's index.
+ * dialog first and then, if a listener is set, passes it the button's index. A colour string or
+ * icon id that cannot be loaded fails construction with an exception naming the button, the field
+ * and the value.
  */
 package movi.componentes.telas;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,21 +54,22 @@
             Geral.TBotao botao = botoes.get(i);
             Button btn = new Button(app.ctx);
             btn.setText(botao.Texto);
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // every colour given must be in a form it accepts, such as "#RRGGBB".
-            if (!Utils.StringEmpty(botao.CorTexto)) btn.setTextColor(Color.parseColor(botao.CorTexto));
+            // Every colour given must be in a form Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise parseCor throws an IllegalArgumentException naming the button, the field
+            // and the bad value.
+            if (!Utils.StringEmpty(botao.CorTexto)) btn.setTextColor(parseCor(botao.CorTexto, "CorTexto", indice, botao));
             GradientDrawable fundo = new GradientDrawable();
-            fundo.setColor(Color.parseColor(Utils.StringEmpty(botao.CorFundo) ? "#FFFFFF" : botao.CorFundo));
+            fundo.setColor(parseCor(Utils.StringEmpty(botao.CorFundo) ? "#FFFFFF" : botao.CorFundo, "CorFundo", indice, botao));
             // CornerRadious is taken in dp and turned into pixels: 8 at density 2.0 gives 16 px.
             fundo.setCornerRadius(botao.CornerRadious * app.ctx.getResources().getDisplayMetrics().density);
             // The border width of 2 is in pixels and does not scale with density.
-            fundo.setStroke(2, Color.parseColor(Utils.StringEmpty(botao.CorBorda) ? "#BDBDBD" : botao.CorBorda));
+            fundo.setStroke(2, parseCor(Utils.StringEmpty(botao.CorBorda) ? "#BDBDBD" : botao.CorBorda, "CorBorda", indice, botao));
             btn.setBackground(fundo);
             if (botao.IconeInt != 0) {
                 // mutate() gives this button its own copy of the drawable, so the tint does not
                 // change other uses of the same resource.
-                Drawable icone = app.ctx.getDrawable(botao.IconeInt).mutate();
-                if (!Utils.StringEmpty(botao.IconTintColor)) icone.setColorFilter(Color.parseColor(botao.IconTintColor), PorterDuff.Mode.SRC_IN);
+                Drawable icone = carregarIcone(app, botao, indice);
+                if (!Utils.StringEmpty(botao.IconTintColor)) icone.setColorFilter(parseCor(botao.IconTintColor, "IconTintColor", indice, botao), PorterDuff.Mode.SRC_IN);
                 // The icon goes to the left of the text.
                 btn.setCompoundDrawablesWithIntrinsicBounds(icone, null, null, null);
             }
@@ -94,6 +98,38 @@
         dialog.setContentView(layout);
     }
 
+    private static String descrever(int indice, Geral.TBotao botao) {
+        return "ActionSheet button " + indice + " (\"" + botao.Texto + "\")";
+    }
+
+    /**
+     * Color.parseColor, rethrowing its IllegalArgumentException (including NumberFormatException)
+     * with the button, the field and the bad value in the message and the original as cause.
+     */
+    private static int parseCor(String cor, String campo, int indice, Geral.TBotao botao) {
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(descrever(indice, botao) + ": " + campo + " \"" + cor
+                    + "\" is not a colour Color.parseColor accepts, such as #RRGGBB", e);
+        }
+    }
+
+    /**
+     * Loads and mutates the button's icon, rethrowing Resources.NotFoundException with the button
+     * and the id in the message and the original as cause.
+     */
+    private static Drawable carregarIcone(Aplicacao app, Geral.TBotao botao, int indice) {
+        try {
+            return app.ctx.getDrawable(botao.IconeInt).mutate();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException erro = new Resources.NotFoundException(descrever(indice, botao)
+                    + ": IconeInt 0x" + Integer.toHexString(botao.IconeInt) + " is not a drawable resource");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     public void Show() {
         dialog.show();
     }
